When the rewards page is already on screen and a reload fails, the whole page is replaced by the error state, so one dropped request takes away the check-in calendar and the tasks the reader was using. Keep the loaded page in place when a reload fails. If the reader pulled to refresh, briefly tell them why nothing new came; a failed reload they did not ask for can stay silent. A first load that fails should still show the error state. Checking in from a kept page must still report today's reward, including after a rotation.

The subscriber to missionPageSubject has two outcomes. A Success with data fills the controller and calls showContent, and everything else calls showError. That branch does not ask whether a page is already on screen, so a failed first load and a failed reload look the same. The first has nothing to show, so the error state is right. The second discards a page that is still useful.

The missing fact is whether the current view has shown a page. I keep it in a boolean, pageShown, which is set where showContent is called and cleared in onViewCreated just before ensureSubscribe. Clearing it matters because a new view starts on showLoading with nothing loaded. If the flag survived from an earlier view, a failure there would leave the loading state up with no way to retry. I could ask mStateHelper for its current state instead, but I would have to check that it offers that, and a flag next to the subscriber is easy to follow.

Next is what to tell the reader. Somebody who pulled to refresh expects an answer, while a reload that the screen starts itself, probably on return from another screen or after a check-in, should not raise an error message over a page that still works. The refresh indicator already separates the two, so I read isRefreshing before the subscriber sets it to false. If it was true, a toast gives the failure through Errors.errorMessage. The else branch also catches an answer that is not a Failure but has no data, so that case falls back to something_went_wrong.

Keeping the page has a consequence for the check-in dialog. todayReward reads the latest value of missionPageSubject and returns 0 when that value has no check-in data. A failed answer probably carries no data, so a check-in made on a kept page would announce 0 coins while the calendar shows a real reward. I therefore store the reward in shownReward each time a page is shown, and todayReward returns it when the latest answer has no check-in data. When the data is there, the lookup by dayKey still decides.

The dialog is also filled again when the screen is recreated, and a new fragment instance would start with shownReward at 0. I save the number in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. The dialog left from an ended process is still dismissed because missionPageSubject has no value then. Its comment says there is no reward to tell, which stops being true once the reward is saved. What is still missing in that case is the recommendation held by the view model, so the comment should say that.

Take a page whose reward for today is 30, followed by a pull that ends in a Failure without data. Under the present lines the indicator stops and the error state covers the page, and todayReward would return 0. Under the new lines the page stays, a toast gives the reason, and todayReward returns 30. If the very first load fails, pageShown is false and both versions call showError.

One limit remains. If the screen is rotated after a failed reload, the new view has no page, and it probably receives the failure again as the latest value, so it shows the error state with its retry. Holding the last good page across that would belong in the view model, and I leave it there. The activity that hosts RewardsFragment creates it without arguments, and that needs no change.

Tests should pin down a success followed by a failure, with the page's texts still present and no retry offered. They should cover the toast appearing only when the indicator was running, and the dialog reporting 30 in the example above, before and after recreation. The existing check that a failed first load offers a retry should hold as it is.

@@ -43,7 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.setTitle(R.string.rewards_title)
-        // Left from an ended process, the dialog has no reward to tell and goes.
+        // Left from an ended process, the dialog has no recommendation to show and goes.
         (childFragmentManager.findFragmentByTag("CheckInSuccessDialog") as? CheckInSuccessDialog)?.let {
             if (viewModel.missionPageSubject.value == null) it.dismissAllowingStateLoss() else fillCheckIn(it)
         }
@@ -85,7 +85,25 @@
             }
             showLoading()
         }
+        // A new view has no page yet, so a failed first load still ends in the error state.
+        pageShown = false
         ensureSubscribe()
+    }
+
+    /** Whether this view has a page on it, which a failed reload then leaves in place. */
+    private var pageShown = false
+
+    /** Today's check-in reward on the last page shown, for a check-in made after a failed reload. */
+    private var shownReward = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReward = savedInstanceState?.getInt("today_reward") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("today_reward", shownReward)
     }
 
     private var started = false
@@ -98,6 +116,8 @@
 
     private fun ensureSubscribe() {
         addDisposable(viewModel.missionPageSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Only a reader's own pull has the indicator running.
+            val pulled = mBinding.refreshLayout.isRefreshing
             mBinding.refreshLayout.isRefreshing = false
             val page = it.data
             if (it.state == LoadState.Success && page != null) {
@@ -106,8 +126,13 @@
                 controller.setDailyList(page.missions.daily)
                 controller.setReadList(page.missions.reading)
                 mStateHelper.showContent()
+                pageShown = true
+                shownReward = todayReward()
                 // The point wall joins below the check-in once the page is in, so the page opens on its top.
                 if (!pointWallLoaded) loadPointWall()
+            } else if (pageShown) {
+                // The page shown before stays; a reader who pulled for a new one is told why none came.
+                if (pulled) tellReloadFailed(it.state as? LoadState.Failure)
             } else {
                 mStateHelper.showError()
             }
@@ -151,9 +176,19 @@
         return dialog
     }
 
-    /** Today's check-in reward, as the calendar shows it. */
+    /** Tells why a pull brought no new page; an answer that only lacks its data gets the general text. */
+    private fun tellReloadFailed(failure: LoadState.Failure?) {
+        val message = if (failure != null) {
+            Errors.errorMessage(requireContext(), failure.desc, failure.code)
+        } else {
+            getString(R.string.something_went_wrong)
+        }
+        ToastUtil.show(requireContext(), message)
+    }
+
+    /** Today's check-in reward, as the calendar shows it; after a failed reload, that of the last page shown. */
     private fun todayReward(): Int {
-        val sign = viewModel.missionPageSubject.value?.data?.checkInInfo ?: return 0
+        val sign = viewModel.missionPageSubject.value?.data?.checkInInfo ?: return shownReward
         return sign.days.firstOrNull { it.dayKey == sign.todayKey }?.reward ?: 0
     }
 
